The compass tests only send headings between 0 and 30 degrees, while the orientation sensor reports azimuths over the full circle up to 360. Nothing pins down what the qibla text and the dial do for a heading in the southern half, or for one that rounds up to a whole turn. If someone later wraps the qibla text into 0 to 360, or changes how the dial follows the azimuth, no test notices. Please add coverage for headings around the whole circle that fixes today's unwrapped text and dial angle, so that any such change is a deliberate one.

The compass tests drive the fragment through the `heading` helper, which sends one orientation event with the azimuth in values[0] and reads back the text of `testText`. The dial angle is read from the `RotateAnimation` on `compassImg` by reflection. The first test sends 30 and then 0, and the dial lands on -30 and 0. The second test sends 10.4, 0 and 9.6. So every heading the suite ever sends lies in the first 30 degrees of a circle the sensor reports up to 360.

The second test shows the rule for the text: the location's bearing value less the rounded heading, printed as a double with "° Clockwise From North" after it. A reference point due south of the Kaaba at heading 10.4 gives "-10.0". That result matters here, because it shows the text is already negative and is not brought back into 0 to 360. With headings this small, though, the unwrapped value never gets far below zero, so a later normalisation (adding 360 to negative results) would turn "-10.0" into "350.0" and break only that one line. Nothing says what should happen deep in the southern half, where the difference between wrapping and not wrapping is large.

The dial has the same gap. The only angles checked are -30 and 0, which fit both a plain negation of the azimuth and many shortest-turn schemes that would keep the angle within plus or minus 180. A heading of 350 tells them apart. Under negation the dial goes to -350. Under a shortest-turn scheme it would go to +10.

I want one new test that walks the heading round the circle at a fixed place and pins both the text and the dial to today's behaviour. I use the point due west of the Kaaba that the second test already uses, where heading 0 gives "90.0". By the same rule, heading 180 gives "-90.0" and the dial goes to -180. Heading 350 gives "-260.0" and the dial goes to -350. Heading 359.6 rounds up to 360, as 9.6 rounds up to 10 in the existing test, so the text is "-270.0". For the dial I only assert at whole-number headings. Whether the dial follows the raw or the rounded azimuth has never been pinned, and a fractional heading would make the test choose one without grounds.

I also want one line at the southern reference point, where 359.6 should give "-360.0". I deliberately avoid asserting heading 0 there. The existing expectation "-10.0" only shows that any tiny floating error in the bearing is absorbed at a magnitude of ten. At exactly zero a residue of that kind could print as something like an exponent form instead of "0.0". At 360 the magnitude is larger than ten, so a residue is absorbed even more surely, and "-360.0" is safe to pin.

The text suffix will now appear in several new assertions, so I add a small static helper, `clockwise`, that appends "° Clockwise From North" to a degree string. I use it only in the new test. The existing assertions keep their literal strings, since rewriting them would be churn outside the purpose and could read as loosening them. The file's header comment describes what the suite covers, so I extend it with a sentence saying headings are checked across the whole circle.

The static-state reset in the `@After` method already clears `lastLocation` and the permission flag. The new test sets the location the same way the second test does, so nothing else in the fixture needs to change. The sensor registered in `showCompass` serves the new events just as it serves the existing ones.

Taken together, the new test fixes three facts that a future refactor could silently break. The qibla text is not normalised, the dial angle is the plain negation of a whole-number azimuth even beyond 180, and rounding carries 359.6 up to a full 360 rather than down to 359. If any of these is changed on purpose, the test has to be updated with it, which is the point.

@@ -3,6 +3,8 @@
  * qibla text. Location permissions lead to one location fix stored on the app. The location and
  * the permission flag are static fields of the app class, shared across tests, so they are reset
  * after each one. Each test starts with an orientation sensor registered and the compass tab open.
+ * Headings are checked across the whole circle, not only near north, since neither the qibla
+ * text nor the dial angle is wrapped back into 0 to 360.
  */
 package com.pelrorio.muslin.fragment;
 
@@ -73,6 +75,11 @@
         return location;
     }
 
+    /** The full qibla text for a number of degrees, as the compass shows it. */
+    private static String clockwise(String degrees) {
+        return degrees + "° Clockwise From North";
+    }
+
     /** Sends one orientation event and returns the qibla text. */
     private String heading(float azimuth) {
         // The azimuth goes in values[0], and the text is read straight after the send, with no
@@ -117,6 +124,22 @@
     }
 
     @Test
+    public void qiblaTextAndDialFollowTheHeadingRoundTheWholeCircle() {
+        // The sensor reports azimuths up to 360; the text keeps going negative and the dial angle
+        // is the plain negated azimuth, with no shortest turn.
+        MuslinApp.lastLocation = at(21.422483, 0); // due west of the Kaaba: bearing 0
+        assertEquals(clockwise("-90.0"), heading(180));
+        assertEquals(-180f, dialRotation(), 0f);
+        assertEquals(clockwise("-260.0"), heading(350));
+        assertEquals(-350f, dialRotation(), 0f);
+        // 359.6 rounds up to a full turn, so the text is 90 less 360.
+        assertEquals(clockwise("-270.0"), heading(359.6f));
+
+        MuslinApp.lastLocation = at(0, 39.826181); // due south of the Kaaba: bearing 90
+        assertEquals(clockwise("-360.0"), heading(359.6f));
+    }
+
+    @Test
     public void locationPermissionsAreAskedAndAGrantedFixReachesTheCompass() {
         // Opening the compass has already asked for both permissions with request code 1.
         assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
